When someone edits a patient who already has an address and a sex filled in, the pickers on this form ignore those values. The address picker first opens on the first province, city and area, and the sex picker always opens on 男. Changing only the district means scrolling through every level again, and a quick confirm can silently replace correct data. Both pickers should open on the value the form currently holds. If the current address is missing or not in the address data, opening the picker should still work as it does now. What gets saved must not change.

Both pickers on this form are write-only in practice: a choice flows out of them into the form, but nothing flows back in. On the address row, the click closes the soft keyboard if needed, checks that pvOptions is not null and calls show. Nothing tells the wheels which address the form holds. The picker is loaded with setPicker when the parsed lists arrive, and no selection is given there either, so its first opening lands on the first entry of each level.

The sex picker has the same gap in a purer form. Its branch builds the picker, hands it the two labels from sexStrs and shows it immediately. Because it is built on that tap, it has no memory at all and starts on row 0 every time. For a patient shown as 女, a tap followed by an absent-minded confirm sets the text to 男. That is a small interaction slip which ends up as wrong patient data, so it deserves the same treatment as the address.

The picker library already offers what is needed: setSelectOptions takes one index for a single wheel, or three for linked wheels. The work is therefore translating the form's text back into indexes. For sex this is one indexOf over the labels, using whatever txtSex shows. For the address I need the lists behind the wheels, which today arrive as parameters of onGetData and are not kept in a form the click can reach. I keep references to them in three fields, assigned just before the picker is loaded.

I considered computing the address indexes once, right after setPicker. That would fix the first opening for an existing patient, but the address can change afterwards, and someone can spin the wheels and dismiss the picker without confirming. The picker object is reused between taps, so it probably stays wherever it was left. Looking the address up on each tap, immediately before show, covers all of these with one rule: the picker opens on what the form holds. Storing the chosen indexes in the selection callback would be another option, but an existing patient presumably arrives with names rather than positions, so a lookup by name is needed in any case.

The three levels have to be resolved from the top down. The province is found by comparing getPickerViewText with opt1tx, the same text the wheel displays. The city is searched only inside that province, and the area only inside that city. I avoid searching for an area when the city is unknown, because district names can repeat between cities and a match under the wrong one would look convincing while being false.

Take address data with provinces A and B, where B has cities C and D, and D has areas E, F and G. With B, D and G on the form, the present lines open the freshly loaded picker on A with its first city and area. With the new lines the lookups give 1, 1 and 2, and setSelectOptions receives exactly those. If the stored city is one the data does not know, the result is 1, 0 and 0: the right province, with the first city and area beneath it.

For sex, 女 gives index 1, so the wheel opens on the second row instead of the first. 男 gives 0, which matches today. If the field is blank or carries some prompt text, indexOf returns -1 and Math.max turns it into 0, so a new patient sees the same first row as before.

An address that cannot be placed needs care. For a new patient opt1tx is probably null, and calling equals on the province text with a null argument is simply false, so the province lookup returns -1 and the method leaves the wheels alone. The same happens when a stored province is spelled differently from the address data. A province with an empty area list is also left alone, because the linked picker probably reads the area list of the selected city and would fail on an empty one.

Nothing else has to move. The callbacks that write the chosen values keep their behaviour, and selecting a row in advance does not write to the form by itself. The illness file list opens this screen through a plain Intent, and that keeps working as it is. The lookup runs only inside the existing null check on pvOptions, and the lists are assigned in the same method that builds the picker, so a tap before parsing finishes still does nothing.

A test should pin the three indexes for a fully known address, the fallback to zero for an unknown city or area, and the absence of any selection call when the province is null or unknown. It should also cover reopening after a dismissed spin, which must return to the form's address, and the sex picker opening on the second row for 女. The wheel behaviour itself belongs to the library and is best checked by hand on a device.

@@ -82,6 +82,13 @@
      */
     private OptionsPickerView pvOptions;
     /**
+     * The linked levels behind the address picker, kept from onGetData so that the current
+     * address can be looked up each time the picker opens. They are set whenever pvOptions is.
+     */
+    private List<JsonBean> provinceItems;
+    private ArrayList<ArrayList<String>> cityItems;
+    private ArrayList<ArrayList<ArrayList<String>>> areaItems;
+    /**
      * Order matters: picker row 0 gives the first label and row 1 the second, which matches the
      * 0-versus-other sex code read in initData.
      */
@@ -167,6 +174,7 @@
                     hideAndToastSoft();
                 }
                 if (pvOptions != null) {
+                    selectCurrentAddress();
                     pvOptions.show();
                 }
                 break;
@@ -194,7 +202,11 @@
                         txtSex.setText(sexStrs[options1]);
                     }
                 }).build();
-                pvOptions.setPicker(Arrays.asList(sexStrs));
+                List<String> sexList = Arrays.asList(sexStrs);
+                pvOptions.setPicker(sexList);
+                // Opens on the sex shown in the form; text that is not one of the labels opens on
+                // the first row.
+                pvOptions.setSelectOptions(Math.max(sexList.indexOf(txtSex.getText().toString()), 0));
                 pvOptions.show();
                 break;
             case R.id.txt_delete:
@@ -223,6 +235,39 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Moves the address picker to the address held in opt1tx, opt2tx and opt3tx. The wheels stay
+     * where they are when the province is not in the address data, which includes a new patient
+     * without an address. An unknown city or area falls back to the first entry of its level.
+     */
+    private void selectCurrentAddress() {
+        int provinceIndex = findProvinceIndex(opt1tx);
+        // The linked picker needs an area list for the selected city, so a province without any
+        // is left alone.
+        if (provinceIndex < 0 || areaItems.get(provinceIndex).isEmpty()) {
+            return;
+        }
+        int cityIndex = cityItems.get(provinceIndex).indexOf(opt2tx);
+        int areaIndex = -1;
+        // Area names can repeat between cities, so they are searched only under the known city.
+        if (cityIndex >= 0) {
+            areaIndex = areaItems.get(provinceIndex).get(cityIndex).indexOf(opt3tx);
+        }
+        pvOptions.setSelectOptions(provinceIndex, Math.max(cityIndex, 0), Math.max(areaIndex, 0));
+    }
+
+    /**
+     * Returns the position of the province with this display text, or -1 if there is none.
+     */
+    private int findProvinceIndex(String province) {
+        for (int i = 0; i < provinceItems.size(); i++) {
+            if (provinceItems.get(i).getPickerViewText().equals(province)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,6 +317,9 @@
                 .setContentTextSize(20)
                 .build();
         // Loads the linked levels; the picker is shown later, only from the address row's click.
+        provinceItems = jsonBeans;
+        cityItems = options2Items;
+        areaItems = options3Items;
         pvOptions.setPicker(jsonBeans, options2Items, options3Items);
     }
 }
